Money amounts do not always reach the server as ordinary money. `orderPay` and `customerRecharge` hand over the raw double, so a payment of ten million goes out as 1.0E7, and a total computed as 59.699999999999996 goes out with all its stray digits.

Both calls should submit amounts in plain decimal notation with no more than two decimal places, rounding half a cent up. Amounts that already look right, such as 19.9 or 100.0, must be sent exactly as they are today. Request keys, endpoints and method signatures stay unchanged. This matters because these values decide what a customer pays.

Both money calls in this class take a `double` and pass it straight to `params`. In `orderPay` it goes under the key `money`, and in `customerRecharge` the argument `rechargeAmount` goes under `actualMoney`. Both are GET requests, so the number has to become text before it can sit in the query string. No code here decides what that text looks like; that is left to whatever the library does with a double, which is most probably `String.valueOf`.

That default is wrong for money in two ways. The first is notation: Java prints a double in scientific form once it reaches ten million, and also when a non-zero value is below one thousandth. An amount of 10000000.0 therefore becomes 1.0E7, and 12345678.91 becomes 1.234567891E7. Some decimal parsers accept an exponent and some refuse it, and I do not want a payment to hang on which kind the server uses.

The second is binary noise. Totals built with double arithmetic often land next to the intended value: three items at 19.9 multiply out to 59.699999999999996, not 59.7. Today that whole string is submitted. If the server compares it with an order total held in cents, the two differ. The present comments say openly that no rounding takes place, and the one in `orderPay` asks for it to happen earlier, but nothing in the method enforces that.

I want one private conversion inside this class that both calls use. The two methods share the same flaw, and they are where a number turns into request text, so this is the last point at which the form can be guaranteed. Leaving the duty with callers would mean that each screen has to remember it. Even a caller that rounds carefully still holds a double, so a large amount would keep its exponent no matter what the caller did.

The conversion starts from `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The difference shows on half cents. The double written as 1.005 is stored slightly below that value, so the constructor would see 1.00499 and further digits, and rounding would give 1.00. `valueOf` goes through the short decimal text of the double, sees 1.005, and half-up rounding gives 1.01, which is what a person reading the amount expects.

Rounding applies only when the value has more than two decimal places. I could call `setScale` every time, but then 19.9 would turn into 19.90 and 100.0 into 100.00. Those are equal as numbers, yet the text on the wire would change for nearly every ordinary payment with nothing gained. With the check on the scale, clean amounts come out character for character as before, and only the troublesome ones differ.

The last step is `toPlainString`, because `toString` on a `BigDecimal` can itself use an exponent. For 10000000.0, `valueOf` parses 1.0E7 and yields a negative scale, so the rounding branch is skipped and the plain form is 10000000. For 12345678.91 the scale is exactly two, so the cents survive and the text is 12345678.91. For 59.699999999999996 the scale is above two, and the result is 59.70.

I also considered `String.format` with two decimals, and `DecimalFormat`. Both follow the default locale unless told otherwise, and a phone set to a language that uses a decimal comma would then produce 19,90. They would also pad every amount to two places, which I have just ruled out. `BigDecimal` has neither problem and comes with the standard library, so the only additions at the top are imports for it and for `RoundingMode`.

NaN and the infinities need separate care. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas today such a value simply goes out as text and any complaint comes back through the callback. A new exception on the calling thread would be a worse surprise than the thing being fixed. So these values keep their `String.valueOf` text, and it stays with the server to refuse them.

Very small amounts deserve a thought as well. A value such as 0.0005 is printed as 5.0E-4 today and becomes 0.00 under the new rule. That is right for something below half a cent, since it is almost certainly residue from a subtraction, but it does mean that a tiny positive number can arrive as zero. A caller that must never submit zero still has to check that itself, and I would not hide such a check in a formatting step.

For callers, the signatures keep their `double` parameters, and the keys and endpoints do not move. The `ApiImpl` constructor is unaffected too, so `AppContext`, which builds it with itself as the context, needs no adjustment. The visible difference is confined to the text of those two amounts. The comments in both methods now say the opposite of what will happen, so they have to be rewritten, and the parameter descriptions should mention the rounding, because a caller passing three decimals will see it.

A test should pin down the submitted query value for both methods, since fixing one and forgetting the other is the likeliest slip. Good inputs are 19.9 and 100.0, which must stay exactly as they are; 10000000.0, which must give 10000000; 59.699999999999996, which must give 59.70; and 1.005, which must give 1.01. The last one guards the choice of `valueOf`. A NaN case is worth adding to show that neither call throws. `JsonCallbackTest` already creates an `ApiImpl` on an application context, so the same setup probably serves for capturing these requests.

@@ -28,6 +28,8 @@
 import com.elnetia.youcai.utils.callback.JsonCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -43,8 +45,38 @@
      */
     private Context context;
 
+    /**
+     * Most decimal places a submitted money amount may have, so the smallest unit is one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public ApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a money amount into the text that is sent to the server: plain decimal notation, never
+     * an exponent, with at most AMOUNT_SCALE decimal places. For example, 1.0E7 gives 10000000 and
+     * 59.699999999999996 gives 59.70, while 19.9 and 100.0 keep the text they already have.
+     *
+     * @param amount
+     * @return the text to use as the param value
+     */
+    private static String toAmountText(double amount) {
+        // BigDecimal cannot hold NaN or the infinities and would throw here. They keep their usual
+        // text, so it is still the server that refuses them, through the callback.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf reads the short decimal text of the double, so 1.005 is seen as 1.005 and rounds
+        // to 1.01. The BigDecimal constructor would see the binary value just below it instead.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Only amounts with too many places are rescaled. Doing it always would pad 19.9 to 19.90.
+        if (value.scale() > AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // toString may still choose an exponent for large amounts; toPlainString never does.
+        return value.toPlainString();
     }
 
     @Override
@@ -573,18 +605,19 @@
      *
      * @param customerId
      * @param orderMainId
-     * @param money
+     * @param money       支付金额，超过两位小数时四舍五入到两位
      * @param callback
      */
     @Override
     public void orderPay(int customerId, int orderMainId, double money, JsonCallback callback) {
-        // All three values go in the query string of a GET. money is passed as the raw double with
-        // no rounding here, so any rounding to cents must happen before this call.
+        // All three values go in the query string of a GET. money is converted to plain decimal
+        // text first, because a raw double of ten million or more would be written with an
+        // exponent and a computed total could carry stray digits past the cents.
         OkGo.<String>get("http://appapi.shop.example/api/OrderSystem/OrderPay")
                 .tag(context)
                 .params("customerId", customerId)
                 .params("orderMainId", orderMainId)
-                .params("money", money)
+                .params("money", toAmountText(money))
                 .execute(callback);
     }
 
@@ -1255,7 +1288,7 @@
      *
      * @param customerId
      * @param rechargeRuleId
-     * @param rechargeAmount
+     * @param rechargeAmount 充值金额，超过两位小数时四舍五入到两位
      * @param callback
      */
 
@@ -1263,11 +1296,12 @@
     public void customerRecharge(int customerId, String rechargeRuleId
             , double rechargeAmount, int affterIncome, JsonCallback callback) {
         // rechargeRuleId goes as activityRuleId, rechargeAmount as actualMoney, and affterIncome
-        // as type. The amount is sent as the raw double with no rounding here.
+        // as type. The amount gets the same plain decimal text, rounded to cents, as the money
+        // value in orderPay.
         OkGo.<String>get("http://appapi.shop.example/api/Activity/CustomerRecharge")
                 .params("customerId", customerId)
                 .params("activityRuleId", rechargeRuleId)
-                .params("actualMoney", rechargeAmount)
+                .params("actualMoney", toAmountText(rechargeAmount))
                 .params("type", affterIncome)
                 .execute(callback);
 
